Class switching on the main screen is covered in only one direction. The class-tab test moves from the first class to the second and then leaves. Nothing checks that going back restores the first class's feed and name, that a refresh or a page request on the second class stays on that class, or that a class created from the class tab can be chosen. Tapping a class row and waiting for its feed is also written out inline. Tests need a simple way to choose a class by position, and the cases above should be covered.

The class-tab test reaches the second class in three steps. It takes the class list from the resource tab and builds the row view at position 1 through the adapter, then clicks its layout_class. It asserts that AppState.currentClassIndex became 1 and waits until the feed adapter holds one post. After that it reads child 1 of the activities tab's top bar and expects "中一班". These steps are the only place where a class change is exercised, and the test never returns to the first class.

That leaves real gaps in a behaviour that leans on shared state. The selected class lives in a static field, and setUp has to reset it because one test moves it. A feed that does not reload on the way back would go unnoticed. So would a refresh that reloads the first class while the index says the second, or a title that never updates for the first class again. Only the first-to-second transition is pinned down today.

What tests need is a way to choose a class by its position and know that the choice took effect. I am adding a private helper, chooseClass, that takes the main screen, the row index and the number of posts that class should show. It looks up the class list fresh from the resource tab on every call, because the class list changes after a class is created. It taps the row's layout_class, asserts that the static index equals the row index, and waits on the feed adapter until its count equals the expected number. A second small helper, classTitle, returns child 1 of the activities tab's top bar. The class test and the broadcast test both read the current class name from that child.

I considered having chooseClass return the feed or wait on the title instead of the count. The count is what the existing test already waits on, and it is the signal that the reload finished. The title may well change synchronously with the click, so waiting on it proves little. Passing the expected count also makes every call state how many posts the chosen class holds. A bare "switch and wait for something" would not.

One edge case follows from this design. If the expected count equals what the feed already shows, the wait can end before any reload. That happens in the new last step, where a freshly created class is expected to show zero posts while the second class is shown first with one post. There the counts differ (1 before, 0 after), so the wait really waits. The back-and-forth test also uses differing counts, 1 and then 3. I keep the index assertion inside the helper, so a tap that does nothing fails at once instead of timing out on the count.

The class-tab test keeps every check it has. The inline tap, index assertion and count wait become one chooseClass(main, 1, 1) call, which makes the same assertions. The name check reads classTitle(main) and still expects "中一班". I keep the local bar variable because the test still clicks child 2 of that bar to open ClassDetailActivity. I update the comment so that it names child 2 as the details button, since child 1 is now reached through the helper.

That test also creates a class, "大一班", and waits until the class list holds three rows and the session object has been replaced. I extend it at that point. Choosing row 2 must set the index to 2, show an empty feed and put "大一班" in the bar. The new class has no posts, so zero is the expected count. The list is looked up fresh inside the helper, so it picks up the third row.

The first new test logs in and waits for the first class's three posts. It chooses the second class and sees "中一班" with one post, then chooses the first class again. After the second choice the feed must hold three posts and the bar must read "小一班". "小一班" is the first class's name, the value the broadcast test reads at start. I also call position for types "10" and "11", the two posts the other tests rely on in the first class. position throws an AssertionError when a type is missing, so this checks that the rows belong to the first class and not only that there are three of them. A pull-down refresh at the end must leave the count at three and the index at 0, so the refresh does not drift back to the second class.

The second new test stays on the second class. It chooses row 1, then pulls down to refresh and waits until the list stops refreshing. The count must still be one and the static index still 1. Then it asks for the next page with onPullUpToRefresh, exactly as the feed test does for the first class, and waits for the "没有更多数据" toast. The count stays at one afterwards. This shows that paging works per class and does not bring in the first class's posts.

Here is a worked example with the server data as the tests describe it. Today, after login the feed shows 3 posts and the bar reads "小一班". Tapping row 1 gives an index of 1, 1 post and "中一班", and no test goes further. With the new tests, tapping row 0 afterwards must give an index of 0, 3 posts with types "10" and "11" among them, and "小一班" again. A refresh leaves 3 posts. On the second class, a refresh leaves 1 post at index 1, and a page request toasts "没有更多数据" while still showing 1 post.

The broadcast test only changes how it reaches the title. It used to build the bar from the activities tab and take child 1. Now it calls classTitle(main). The starting assertion of "小一班" and the awaited updates to "向日葵班" and "太阳班" are unchanged. No check there is loosened. The bar variable goes away because the title was its only use in that test.

Two comments have to follow the change. The header says the helpers dig out the feed adapter and find posts by type; it should also mention choosing a class and waiting for its feed. The setUp comment says the class-tab test moves the index to 1. Several tests now move it, one of them to 2, so the comment should say that the class-switching tests move it away from 0. The reset itself stays as it is, and it matters more now.

No production code is touched, and the login, server start and stop, and every existing assertion stay as they were. The new calls use only what the file already uses: the feed and feedView helpers, pull, Await.until, ShadowToast, AppState and the resource ids already referenced. No new import is needed, because ListView, TextView, ViewGroup and MainActivity are already imported.

@@ -2,8 +2,9 @@
  * Drives the start, guide, login and main screens under Robolectric against a GardenServer started
  * fresh for every test. Most tests reach the main screen through main(), which types the
  * principal's phone and password into the login screen and builds MainActivity from the intent
- * that login produces. Helpers dig the feed adapter out of the pull-to-refresh list and find posts
- * by type. Await.until polls for results that arrive later from the server, such as toasts and
+ * that login produces. Helpers dig the feed adapter out of the pull-to-refresh list, find posts
+ * by type, and choose a class on the class tab and wait for its feed. Await.until polls for
+ * results that arrive later from the server, such as toasts and
  * adapter counts. AppState.currentClassIndex is static state shared across tests, so setUp puts it
  * back to the first class.
  */
@@ -80,8 +81,8 @@
     @Before
     public void setUp() {
         server = GardenServer.start();
-        // The selected class index is static and survives from one test to the next; the class-tab
-        // test moves it to 1, so every test is reset to the first class here.
+        // The selected class index is static and survives from one test to the next; the
+        // class-switching tests move it away from 0, so every test is reset to the first class here.
         AppState.currentClassIndex = 0;
     }
 
@@ -157,6 +158,25 @@
      */
     private static void clickBarLeft(View tab) {
         ((ViewGroup) tab.findViewById(R.id.topCtrlBar)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the class row at index on the class tab, checks that the static class index follows,
+     * and waits until the feed holds the number of posts that class is expected to have. The list
+     * is looked up again on each call because creating a class adds a row.
+     */
+    private static void chooseClass(MainActivity main, int index, int posts) {
+        ListView classes = (ListView) main.findViewById(R.id.tab_resource).findViewById(R.id.listView);
+        classes.getAdapter().getView(index, null, classes).findViewById(R.id.layout_class).performClick();
+        assertEquals(index, AppState.currentClassIndex);
+        ActivitiesAdapter feed = feed(main);
+        Await.until(() -> feed.getCount() == posts);
+    }
+
+    /** Child 1 of the activities tab's top bar, which shows the current class name. */
+    private static TextView classTitle(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_activities).findViewById(R.id.topCtrlBar);
+        return (TextView) bar.getChildAt(1);
     }
 
     @Test
@@ -344,16 +364,14 @@
         Await.until(() -> feed.getCount() == 3);
         View classTab = main.findViewById(R.id.tab_resource);
         ListView classes = (ListView) classTab.findViewById(R.id.listView);
-        // Two classes for this user; tapping the second row sets the static class index to 1 and
+        // Two classes for this user; choosing the second sets the static class index to 1 and
         // reloads the feed for that class, which holds one post.
         assertEquals(2, classes.getAdapter().getCount());
-        classes.getAdapter().getView(1, null, classes).findViewById(R.id.layout_class).performClick();
-        assertEquals(1, AppState.currentClassIndex);
-        Await.until(() -> feed.getCount() == 1);
+        chooseClass(main, 1, 1);
         View bar = main.findViewById(R.id.tab_activities).findViewById(R.id.topCtrlBar);
-        // Child 1 of the activities bar shows the current class name, and child 2 opens that
-        // class's details.
-        assertEquals("中一班", ((TextView) ((ViewGroup) bar).getChildAt(1)).getText().toString());
+        // The bar's title shows the current class name, and child 2 of the bar opens that class's
+        // details.
+        assertEquals("中一班", classTitle(main).getText().toString());
 
         ((ViewGroup) bar).getChildAt(2).performClick();
         assertOpens(ClassDetailActivity.class, next(main));
@@ -370,6 +388,48 @@
         // added.
         Await.until(() -> ((ListView) main.findViewById(R.id.tab_resource).findViewById(R.id.listView)).getAdapter().getCount() == 3);
         Await.until(() -> App.session != before); // the main screen's user-info refresh has come back
+        // The new class is the third row; choosing it names it in the bar and shows an empty feed.
+        chooseClass(main, 2, 0);
+        assertEquals("大一班", classTitle(main).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainBringsBackItsFeedAndName() {
+        MainActivity main = main();
+        ActivitiesAdapter feed = feed(main);
+        Await.until(() -> feed.getCount() == 3);
+        chooseClass(main, 1, 1);
+        assertEquals("中一班", classTitle(main).getText().toString());
+        // Going back reloads the first class's three posts and puts its name back in the bar, so
+        // the second class's single post does not linger.
+        chooseClass(main, 0, 3);
+        assertEquals("小一班", classTitle(main).getText().toString());
+        // position fails the test if a type is missing, so these show the rows are the first
+        // class's own posts and not just any three.
+        position(feed, "10");
+        position(feed, "11");
+        // A refresh after switching back stays on the first class.
+        pull(feedView(main), true);
+        Await.until(() -> !feedView(main).isRefreshing());
+        assertEquals(3, feed.getCount());
+        assertEquals(0, AppState.currentClassIndex);
+    }
+
+    @Test
+    public void theChosenClassKeepsItsFeedThroughRefreshAndPaging() {
+        MainActivity main = main();
+        ActivitiesAdapter feed = feed(main);
+        Await.until(() -> feed.getCount() == 3);
+        chooseClass(main, 1, 1);
+        // A pull-down refresh reloads the chosen class, not the first one.
+        pull(feedView(main), true);
+        Await.until(() -> !feedView(main).isRefreshing());
+        assertEquals(1, feed.getCount());
+        assertEquals(1, AppState.currentClassIndex);
+        // Asking for the next page of the one-post class finds nothing more and adds no rows.
+        pull(feedView(main)).onPullUpToRefresh(feedView(main));
+        Await.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, feed.getCount());
     }
 
     @Test
@@ -443,8 +503,7 @@
     @Test
     public void broadcastsFromOtherScreensRefreshTheMainScreen() {
         MainActivity main = main();
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_activities).findViewById(R.id.topCtrlBar);
-        TextView title = (TextView) bar.getChildAt(1);
+        TextView title = classTitle(main);
         TextView members = (TextView) main.findViewById(R.id.tv_member_count);
         // Starting values from the server: the first class's name and its member count.
         assertEquals("小一班", title.getText().toString());
